The comment list on the opinion point detail screen inflates a brand-new row layout and looks up every child view each time a row is drawn. It ignores the recycled row the list offers, and it builds two fresh date formatters per row. Long comment lists, such as the paged list that grows past thirty rows, therefore do avoidable layout and allocation work on every scroll and every vote redraw.

Rows should be reused when the list hands one back. A reused row must still look exactly like a freshly drawn one:
- the hot and new headers appear only where the hot comment count puts them;
- a missing or unreadable time shows the layout's own text;
- a vote tap counts for the comment the row currently shows.

Today getView always calls LayoutInflater.inflate for the comment item layout, whatever convertView holds. It then runs up to seven findViewById lookups: both vote counters, the time, the name, the user type and the content, plus one of the two headers when that row shows it. It attaches two fresh anonymous click listeners and, when the comment has a time, builds two SimpleDateFormat instances. The list redraws through notifyDataSetChanged after every page load and after every vote tap, so all of that work repeats for every visible row each time. It also repeats for each row that scrolls into view.

The code was written this way on purpose. The comment above the inflate says a new row is inflated on every call so that no header visibility carries over from another row. The vote listeners capture the final position parameter, which is only correct if a row never moves to another position. So reuse cannot simply be switched on. Every piece of per-row state must either be reset on each bind or read at click time rather than captured.

I want the standard holder approach. When convertView is null, or its tag is not one of our holders, I inflate as before and build a private inner holder class. That class finds the eight child views once and stores itself in the row's tag. When the list hands back a row with a holder in its tag, I take the holder and skip both the inflate and the lookups. I keep the inflate call itself unchanged, still with a null root, so the row's layout parameters behave as they do now. Reuse is the only change I want on screen.

Header state is the first thing a reused row could carry over. I do not hard-code GONE as the reset value, because the layout decides what an un-highlighted header looks like. Instead the holder records the visibility of the hot header and the new header right after inflation. Each bind first restores both recorded values and then applies the same rule as today. Row 0 shows the hot header when topNum is above zero. Otherwise the row whose position equals topNum shows the new header.

An example with topNum 3 shows the difference. Suppose a row first drew position 0 and so has its hot header visible, and the list later reuses it for position 5. Under the present lines this cannot happen, since position 5 always gets a fresh inflate. Under reuse without a reset, position 5 would wrongly show the hot header. With the new lines, position 5 gets both recorded defaults back and matches neither branch, so it looks exactly like a freshly inflated row. Reusing the row for position 3 makes the new header visible, as today.

The time view needs the same care. The present comment says a null or unparsable time leaves the view as it was inflated. On a reused row, "as inflated" would otherwise mean "whatever the previous comment showed". So the holder keeps createTime's text from just after inflation as a CharSequence. Each bind sets that text back before trying to parse, and only a successful parse overwrites it. For example, a row that last showed 2016-03-01 and is now bound to a comment whose getCreateTime is null shows the layout's own text, which is what a fresh row shows today. A time such as 2016-03-01 14:20:05 still comes out as 2016-03-01.

The other bound fields need no reset, because every bind already sets them unconditionally: the user type label in both branches, the name, both counts and the content. I keep those lines untouched. getView takes local TextView variables from the holder under the old names, so the binding code below stays exactly as it is. That also makes it obvious that no text or label changes.

The two formatters become adapter fields, built once with the same patterns. The source pattern keeps the odd split into "yyyy-MM-dd HH:mm" plus ":ss". SimpleDateFormat is not thread-safe. getView runs only on the UI thread, however, so sharing one pair across rows is safe here. It removes two allocations and two pattern compilations per row.

The vote listeners are the part where capturing position stops being correct. A listener attached once per holder would keep voting for whichever comment the row first showed. So the holder carries a mutable position field, which getView sets on every bind, and the listeners read it when the click happens. Inside the anonymous classes in the holder's constructor, that name resolves to the holder's field rather than any local, so a tap always acts on the comment currently drawn in that row.

The two listeners differ only in the request type and in which counter they raise, so I fold their bodies into one private sendVote method that takes the position and the type. It builds the same ViewpointUpDownCommentInsertRequest with setFkD02 from the comment uuid, the given type, user type 1 and userId. It sends it through MsgSender.sendDoGet to the same RequestUrl, raises the local up count for type 0 or the down count otherwise, and calls notifyDataSetChanged. The request, the URL and the optimistic local increment all stay as they are, so nothing the server relies on changes.

I also considered keeping the per-call listeners and only reusing the inflated view, setting new listeners on each bind. That would keep capture by position. It would still allocate two objects per row per redraw, though, and attaching listeners is the kind of per-bind work the change is meant to remove. A tag holding the position on each counter is another option, but the holder already exists and is the natural place for that field.

Several comments have to change. The comment above the inflate claiming a fresh row every call becomes false, as does the one about position being captured as final. The time comment must describe the restore-then-parse order. The class header still holds, because votes still send a request, raise the local count at once and redraw.

Callers see no difference. The activity still fills the shared LinkedList through getOpinionPointCommentList and calls setTopNum. getCount and getItem are untouched. The test calls getView with a null convertView, so each of its calls inflates a new row and binds it. Position 0 gets the hot header, and position 2 gets the new header when topNum is 2. A click on a row built for position 2 votes for the comment at position 2, because the holder's position is 2 at that moment. Counts from the existing vote clicks move exactly as before.

A test should pin down the reuse path as well. It should call getView for position 0 with topNum above zero, pass that returned view back as convertView for a later position, and assert the same object comes back with the hot header restored to its inflated visibility. It should then click the up counter on the reused row and check that the vote lands on the later position's comment. Finally, binding a reused row to a comment with a null time should give the layout's original time text, not the previous row's date.

@@ -39,6 +39,15 @@
      * Count of hot comments at the head of the list; zero means there are none.
      */
     private int topNum = 0;
+    /**
+     * Formats for the create time, built once and shared by every row; getView runs on the UI
+     * thread only.
+     */
+    private final SimpleDateFormat srcFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm"
+                    + ":ss");
+    private final SimpleDateFormat destFormat = new SimpleDateFormat(
+            "yyyy-MM-dd");
 
     public OpinionPointDetailCommentListAdapter(Context context, LinkedList<OpinionPointComment> objects, String userId) {
         super(context, R.layout.opinion_point_detail_comment_list_item, objects);
@@ -63,67 +72,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so no header visibility carries over from another
-        // row.
-        View view = LayoutInflater.from(context).inflate(R.layout.opinion_point_detail_comment_list_item, null);
-
-        TextView userType = (TextView) view.findViewById(R.id.opinion_point_detail_comment_usertype);
-        TextView userName = (TextView) view.findViewById(R.id.opinion_point_detail_comment_username);
-        TextView upTimes = (TextView) view.findViewById(R.id.opinion_point_detail_comment_uptimes);
-        TextView createTime = (TextView) view.findViewById(R.id.opinion_point_detail_comment_time);
-
-        // With topNum 3, row 0 gets the hot header and row 3 the new header; with topNum 0 the
-        // else branch puts the new header on row 0.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused with its holder; only a missing row or one without a holder
+        // is inflated. Every bind below resets what a previous row may have left behind.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.opinion_point_detail_comment_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
+
+        TextView userType = holder.userType;
+        TextView userName = holder.userName;
+        TextView upTimes = holder.upTimes;
+        TextView createTime = holder.createTime;
+
+        // Both headers start from their inflated visibility. With topNum 3, row 0 gets the hot
+        // header and row 3 the new header; with topNum 0 the else branch puts the new header on
+        // row 0.
+        holder.hotComment.setVisibility(holder.hotCommentDefaultVisibility);
+        holder.newComment.setVisibility(holder.newCommentDefaultVisibility);
         if (position == 0 && topNum > 0) {
-            LinearLayout hotComment = (LinearLayout) view.findViewById(R.id.opinion_point_detail_hot_comment);
-            hotComment.setVisibility(View.VISIBLE);
+            holder.hotComment.setVisibility(View.VISIBLE);
         } else {
             if (position == topNum) {
-                LinearLayout newComment = (LinearLayout) view.findViewById(R.id.opinion_point_detail_new_comment);
-                newComment.setVisibility(View.VISIBLE);
+                holder.newComment.setVisibility(View.VISIBLE);
             }
         }
 
-        upTimes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Type 0 is an up vote and type 1 below is a down vote. position is captured as
-                // final, so each click acts on the row it was built for.
-                ViewpointUpDownCommentInsertRequest request = new ViewpointUpDownCommentInsertRequest();
-                request.setFkD02(opinionPointCommentList.get(position).getCommentUuid());
-                request.setType(0);
-                request.setUserType(1);
-                request.setUserId(userId);
-                MsgSender requestTask = new MsgSender();
-                requestTask.sendDoGet(RequestUrl.VIEW_POINT_COMMENT_UP_DOWN_INSERT, request);
-
-                // The count is raised locally without waiting for the reply, and
-                // notifyDataSetChanged redraws the row with the new count.
-                opinionPointCommentList.get(position).setUpTimes(opinionPointCommentList.get(position).getUpTimes() + 1);
-                notifyDataSetChanged();
-            }
-        });
-        TextView downTimes = (TextView) view.findViewById(R.id.opinion_point_detail_comment_downtimes);
-        downTimes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ViewpointUpDownCommentInsertRequest request = new ViewpointUpDownCommentInsertRequest();
-                request.setFkD02(opinionPointCommentList.get(position).getCommentUuid());
-                request.setType(1);
-                request.setUserType(1);
-                request.setUserId(userId);
-                MsgSender requestTask = new MsgSender();
-                requestTask.sendDoGet(RequestUrl.VIEW_POINT_COMMENT_UP_DOWN_INSERT, request);
-
-                opinionPointCommentList.get(position).setDownTimes(opinionPointCommentList.get(position).getDownTimes() + 1);
-                notifyDataSetChanged();
-            }
-
-        });
-        TextView content = (TextView) view.findViewById(R.id.opinion_point_detail_comment_content);
+        TextView downTimes = holder.downTimes;
+        TextView content = holder.content;
 
         // User type 1 shows the lawyer label, and any other value shows the client label.
         if (opinionPointCommentList.get(position).getUserType() == 1) {
@@ -137,14 +119,11 @@
         downTimes.setText(opinionPointCommentList.get(position).getDownTimes() + "");
         content.setText(opinionPointCommentList.get(position).getContent());
         String time = opinionPointCommentList.get(position).getCreateTime();
-        // The create time arrives as a date and a time with seconds and is shown as the date only;
-        // a null or unparsable value leaves the time view as it was inflated.
+        // The create time arrives as a date and a time with seconds and is shown as the date only.
+        // The inflated text is restored first, so a null or unparsable value shows it rather than
+        // the time of the comment this row showed before.
+        createTime.setText(holder.createTimeDefaultText);
         if (time != null) {
-            SimpleDateFormat srcFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm"
-                            + ":ss");
-            SimpleDateFormat destFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
             try {
                 createTime.setText(destFormat.format(srcFormat.parse(time)));
             } catch (ParseException e) {
@@ -156,6 +135,84 @@
     }
 
     /**
+     * Sends an up (type 0) or down (type 1) vote for the comment at position. The matching count
+     * is raised locally without waiting for the reply, and notifyDataSetChanged redraws the row
+     * with the new count.
+     */
+    private void sendVote(int position, int type) {
+        OpinionPointComment comment = opinionPointCommentList.get(position);
+        ViewpointUpDownCommentInsertRequest request = new ViewpointUpDownCommentInsertRequest();
+        request.setFkD02(comment.getCommentUuid());
+        request.setType(type);
+        request.setUserType(1);
+        request.setUserId(userId);
+        MsgSender requestTask = new MsgSender();
+        requestTask.sendDoGet(RequestUrl.VIEW_POINT_COMMENT_UP_DOWN_INSERT, request);
+
+        if (type == 0) {
+            comment.setUpTimes(comment.getUpTimes() + 1);
+        } else {
+            comment.setDownTimes(comment.getDownTimes() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+     * inflating or looking its views up again. The inflated header visibilities and time text are
+     * recorded so every bind starts from the state of a freshly inflated row.
+     */
+    private class RowHolder {
+        final TextView userType;
+        final TextView userName;
+        final TextView upTimes;
+        final TextView downTimes;
+        final TextView createTime;
+        final TextView content;
+        final LinearLayout hotComment;
+        final LinearLayout newComment;
+        final int hotCommentDefaultVisibility;
+        final int newCommentDefaultVisibility;
+        final CharSequence createTimeDefaultText;
+        /**
+         * Position this row was last bound to; the vote listeners read it when clicked, so a
+         * click acts on the comment the row shows at that moment.
+         */
+        int position;
+
+        RowHolder(View view) {
+            userType = (TextView) view.findViewById(R.id.opinion_point_detail_comment_usertype);
+            userName = (TextView) view.findViewById(R.id.opinion_point_detail_comment_username);
+            upTimes = (TextView) view.findViewById(R.id.opinion_point_detail_comment_uptimes);
+            downTimes = (TextView) view.findViewById(R.id.opinion_point_detail_comment_downtimes);
+            createTime = (TextView) view.findViewById(R.id.opinion_point_detail_comment_time);
+            content = (TextView) view.findViewById(R.id.opinion_point_detail_comment_content);
+            hotComment = (LinearLayout) view.findViewById(R.id.opinion_point_detail_hot_comment);
+            newComment = (LinearLayout) view.findViewById(R.id.opinion_point_detail_new_comment);
+            hotCommentDefaultVisibility = hotComment.getVisibility();
+            newCommentDefaultVisibility = newComment.getVisibility();
+            createTimeDefaultText = createTime.getText();
+
+            upTimes.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Type 0 is an up vote.
+                    sendVote(position, 0);
+                }
+            });
+            downTimes.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Type 1 is a down vote.
+                    sendVote(position, 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the live list, so the activity's clear and addAll change what this adapter shows
      * after notifyDataSetChanged.
      */
